In the certificate window the only way to pick a certificate is to click a row and then press the confirm button, and the only way out is the close button. Double-clicking a certificate does nothing beyond selecting it, and the keyboard does not help either: Enter on a highlighted row does not confirm it, and Escape does not close the window. Choosing a certificate should be quicker and should work from the keyboard. A double-click or Enter on a certificate should confirm it, and Escape should leave without changes. The confirm button must keep working exactly as it does now.

Today the controller has two entry points from the FXML. `salvarCertificado` reads the selected `CertificadoModel` from `tabCert`. If there is one, it queues a `Platform.runLater` that writes the certificate into `Certificado.getEc().getEmpSelect()` and calls `atualizarComponentes`, and then it always calls `sair()` to close the stage. `sair()` on its own just closes the stage. Nothing else is wired to the table. `popularTableView` sets the three cell value factories and the items, and `initialize` only calls that. So a double-click on a row only selects it, and keys pressed on the table only move the selection. Any confirm or cancel has to go through the buttons in the FXML, which are probably plain buttons without default or cancel flags. The gap is not a bug in what exists. It is missing interaction on the one control this window is built around.

I want three gestures. A primary double-click on a filled row confirms that row's certificate. Enter confirms the selected certificate. Escape closes the window without touching the company. All three must do exactly what the button handlers do, not a near copy. So I split `salvarCertificado` in two. The public, FXML-bound method keeps its name and signature. It only reads the selection and hands it to a new private method that holds the existing body: the null check, the queued update, and the unconditional `sair()`. The double-click handler calls that private method with the row's own item. The Enter handler goes through `salvarCertificado`, and the Escape handler calls `sair()`. The button path behaves identically, because the selection is still read before the window closes. The comment saying so stays accurate where it sits.

For the double-click, the code itself suggests two places to hang the handler: an `setOnMouseClicked` on the whole `TableView`, or a row factory. On the table, a double-click on the empty area below the last certificate would still find the previously selected item and confirm it. That is surprising, because the user did not click a certificate. A row factory that creates a `TableRow` per row and checks `isEmpty()` avoids that. It also hands me the exact item under the pointer through `getItem()`. The first click of the pair has already selected the same row, so the row item and the selection agree anyway. I also check `MouseButton.PRIMARY` and `getClickCount() == 2`, so a right double-click does not pick a certificate.

For the keys, `setOnKeyPressed` on the table is the obvious choice, but the table's own skin behaviour handles some keys itself, Escape in particular for cancelling edits. A handler could then see the event only after the behaviour has dealt with it, or not at all. An event filter for `KeyEvent.KEY_PRESSED` runs before the table's handlers, so Enter and Escape reach my code reliably. I consume the event in both branches so nothing else reacts to it afterwards. Every other key is left alone, so arrow navigation and type-to-move keep working as they do today.

Enter with nothing selected needs a decision. The button closes the window in that case and leaves the company's certificate unchanged, and I keep that for the button. Enter, however, is easy to press by reflex right after the window opens, before anything is chosen. Closing the window then would feel like a lost dialog. So the Enter branch only acts when the selection model has an item. Otherwise it does not consume the event and nothing happens. Escape always closes, which matches the close button.

Timing matters because `initialize` runs inside `FXMLLoader.load`, before `Certificado` stores the stage, as the comment there says. Registering the row factory and the filter at that point is fine. They only store lambdas, and `sair()` and `Certificado.getEc()` are looked up when an event fires, by which point the stage is set and the window is showing. I add a line to that comment so a later reader does not think the handlers touch the stage early. `configurarSelecao` is called after `popularTableView`. The order does not matter much, but with it nothing depends on the items being present when the factory is installed. A row factory applies to rows created later, including rows for an empty table if reading the key store fails.

Example: the table holds one certificate and the user double-clicks its row. Today the row is selected, the window stays open, and the company keeps its old certificate until the confirm button is pressed. With the change, the double-click passes that row's `CertificadoModel` to the shared confirm method. The `runLater` is queued, `sair()` closes the stage, and then the company record gets the certificate and `atualizarComponentes` refreshes the company window. This is the same sequence the button produces. A second case: the user opens the window, presses Escape without selecting anything, and then Enter is never reached. Today Escape does nothing on the table. Now the filter consumes it and `sair()` closes the window, with the company unchanged.

Apart from the new imports (`TableRow`, `KeyCode`, `KeyEvent`, `MouseButton`), nothing else in the file moves. The cell value factories, the error handling for the key store, and the in-memory-only nature of the update are untouched, and so is the comment about nothing being written until the company is saved. The FXML needs no change, because no new `@FXML` field is introduced and the public handler name is kept.

A test, probably with TestFX or a similar robot, should pin down four things. A primary double-click on a filled row sets that row's certificate on the company and closes the stage. A double-click on an empty row does neither. Enter with a selection behaves like the confirm button. Enter without a selection leaves the window open. It should also check that Escape closes the stage without calling `setCertificado`, and that the confirm button still closes the window when nothing is selected.

@@ -24,8 +24,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 public class CertificadoController implements Initializable
 {
@@ -63,12 +67,52 @@
         }
     }
 
+    private void configurarSelecao()
+    {
+        // A primary double click on a filled row confirms that row's certificate, exactly like
+        // the confirm button. Clicks on empty rows below the last certificate are ignored.
+        tabCert.setRowFactory(tabela ->
+        {
+            TableRow<CertificadoModel> linha = new TableRow<>();
+            linha.setOnMouseClicked(evento ->
+            {
+                if (evento.getButton() == MouseButton.PRIMARY && evento.getClickCount() == 2 && !linha.isEmpty())
+                {
+                    confirmarCertificado(linha.getItem());
+                }
+            });
+            return linha;
+        });
+        // The filter runs before the table's own key handling, so Enter and Escape reach it even
+        // while a row has the focus. Enter only acts when a certificate is selected; Escape always
+        // closes the window and keeps the company's certificate.
+        tabCert.addEventFilter(KeyEvent.KEY_PRESSED, evento ->
+        {
+            if (evento.getCode() == KeyCode.ENTER && tabCert.getSelectionModel().getSelectedItem() != null)
+            {
+                evento.consume();
+                salvarCertificado();
+            }
+            else if (evento.getCode() == KeyCode.ESCAPE)
+            {
+                evento.consume();
+                sair();
+            }
+        });
+    }
+
     @FXML
     public void salvarCertificado()
     {
         // Read the selection before sair() closes the window. With no row selected, the company
         // keeps its certificate and the window just closes.
-        CertificadoModel c = tabCert.getSelectionModel().getSelectedItem();
+        confirmarCertificado(tabCert.getSelectionModel().getSelectedItem());
+    }
+
+    private void confirmarCertificado(CertificadoModel c)
+    {
+        // Shared by the confirm button, the double click and the Enter key. A null certificate
+        // leaves the company unchanged and only closes the window.
         if (c != null)
         {
             // The update is queued on the FX thread, so it runs after sair() has closed this
@@ -90,8 +134,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
-        // This runs inside FXMLLoader.load, before Certificado stores the stage.
+        // This runs inside FXMLLoader.load, before Certificado stores the stage. The selection
+        // handlers only reach the stage when an event fires, after the window is shown.
         popularTableView();
+        configurarSelecao();
     }
 
 }
